One passing network fault ends a whole upload. When a block meets a dropped connection, a server error or a crc32 mismatch, the task is marked failed at once and someone has to restart it, which is common on mobile links.

Such a block should be sent again, up to three times with growing waits, before the task fails. Refusals that a resend cannot cure should still fail immediately. A pause or cancel must take effect during the waits and be reported as such, also after a crc32 mismatch, which today always counts as a failure. Failure notices may therefore arrive later.

The present code gives every block exactly one chance. It builds the request, hands the call to mRequest and runs mCall.execute() once. An unsuccessful response goes into the failure branch, an exception goes to the catch at the end of the method, and a crc32 that differs from mCrc32 writes the error state and returns. Unless the user has paused or cancelled, the first two also end as errors. Nothing between the send and the failure asks whether the fault would have gone away.

For a file sent in many blocks this is the wrong trade. The chance that some block meets a brief fault grows with the block count, while the cost of curing it is one more send of one block. The block index only moves after success, so the data needed for a resend is always at hand: createRequest reads the current block afresh and sets mCrc32 and mBlockMd5 along with it.

I want the resend to sit around the send itself, not around uploadMultipart. Calling uploadMultipart again from each failure branch looks tempting because the method already moves on to the next block that way. But it would save the uploading state and call onUploading again for every attempt, and it would need a counter field that somebody remembers to reset. A loop in a method of its own, sendBlock, keeps the counter local and returns one final answer.

So uploadMultipart calls sendBlock where it used to build and execute the call. The loop creates a new request and a new call each time and passes that call to mRequest before executing it. That last step matters: pause and cancel probably work by cancelling the call that mRequest holds, and a stale call there would leave a resend running after the user has stopped it.

Not every failure deserves another go. A 5xx status, 408 and 429 describe conditions that tend to pass, so those are resent. Anything else, such as 403 or 404, is an answer about the request itself, and sending the same bytes again would only delay the bad news. A 201 is also returned straight away and meets the same handling as now. Among exceptions only IOException leads to a resend; a JSON error or an unparsable crc32 goes directly to the existing catch.

The checksum needs more thought, because today it is compared far below the send, after the body has been read. To make a mismatch resendable I move the comparison next to the send, into checkCrc32, and let it throw an IOException when the values differ. The loop then treats a damaged block exactly like a dropped connection. The body is read there through peekBody, so uploadMultipart can still read it in full and store the ctx and crc32 in the block record.

With that, the old mismatch branch has no work left and can go. It set the error state, saved the row, told the listener, took the task off the uploading queue, started the next one and closed the client. The catch in uploadMultipart is where the final IOException lands, and as its comment says it looks at cancel and then pause before recording an error. That is better than what the branch did: a user who pauses just as a mismatch comes back is told of a failure today, and will be told of a pause.

The rules for when a comparison happens stay the same. It needs a 200 with a non-empty body and a result object; without result no comparison runs, and the record keeps its empty values as the comment there says. If result is present but crc32 is missing, optString gives an empty string and Long.parseLong throws NumberFormatException. That is no IOException, so it leaves the loop without a resend and ends in the catch, just as it does now.

Take a block that gets a 503 and would get a 200 a moment later. Under the present lines response.isSuccessful() is false, and with no pause or cancel set the task is done for. Under the new lines the 503 response is closed, the thread waits 1000 milliseconds, the same block goes out again and the 200 continues into the normal path. If all four sends return 503, the waits are 1000, 2000 and 4000 milliseconds and the last 503 is handed to the same failure branch as before.

For the checksum, say mCrc32 is 3421780262 and the first reply carries 3421780261. Today the inequality holds and the upload ends there. With the new lines checkCrc32 throws, sendBlock closes the response, waits and sends the block again; a second reply of 3421780262 passes and one block record is inserted. No record is written for the damaged attempt, because the insert only comes after sendBlock has returned.

The waits must not make the app feel deaf. waitForRetry sleeps in steps of 200 milliseconds and looks at both flags before each step and once more at the end, so a pause is noticed after about a fifth of a second instead of up to four seconds. When it gives up it returns false and sendBlock passes on the last failure, which lets the existing cancel and pause checks do the reporting. An interrupt restores the thread's interrupt flag and also stops the resending.

There is a cost in time. The replaced comment speaks of a 60-second timeout, so a server that never answers could hold one block for four such timeouts plus seven seconds of waiting before onUploadFail is called. FileBlockManager runs this object on its upload pool, so that worker stays busy for as long. I accept this, since three resends is a modest bound and pausing stays possible throughout, but it is why the failure notice can come later than today.

One thing still has to be checked outside this code: how progress is counted. The body of each attempt probably reports the bytes it writes through the block manager, and if that adds up rather than starting from the current block, a resent block could push the figure too high. I also rely on isPause and isCancel showing a change made by another thread, which the current checks between blocks already do.

A test should feed canned replies to one block and count the sends. 503 then 200 gives two sends and one block record; four 503s give four sends and a single onUploadFail; a 404 gives one send. A wrong crc32 followed by the right one must continue, and four wrong ones must fail once. Finally, setting pause during the first wait should produce onPause, no onUploadFail and no second send, and the same should hold for cancel with onCancel.

@@ -3,9 +3,11 @@
  * API service to assemble the file through mkfile. runTask builds an HTTP client and starts
  * uploadMultipart. For each block, uploadMultipart reads the bytes at mCurrentBlock *
  * mBlockLength, computes CRC32 and MD5, posts a multipart form and compares the server's crc32
- * with the local one. It then stores a block record, advances and saves mCurrentBlock in the task
- * row, and calls itself for the next block. Pause and cancel flags on the MultiBlockRequest are
- * tested before each block, between blocks and after any failure. Each exit writes the task state,
+ * with the local one. A dropped connection, a 408, 429 or 5xx status or a crc32 mismatch makes
+ * sendBlock send the same block again, up to three times. uploadMultipart then stores a block
+ * record, advances and saves mCurrentBlock in the task row, and calls itself for the next block.
+ * Pause and cancel flags on the MultiBlockRequest are tested before each block, between blocks,
+ * while waiting to resend and after any failure. Each exit writes the task state,
  * notifies the optional progress listener, removes the task from ThreadManger's uploading set,
  * starts the next waiting request and destroys the block manager.
  */
@@ -56,6 +58,14 @@
      * Seconds applied by createOkHttp to the connect, write and read timeouts alike.
      */
     private static final int MAX_TIME = 60;
+
+    /**
+     * How often one block is sent again, the milliseconds waited before the first resend (doubled
+     * for each further one), and the step in which that wait checks for pause and cancel.
+     */
+    private static final int MAX_BLOCK_RETRY = 3;
+    private static final long RETRY_DELAY = 1000;
+    private static final long RETRY_STEP = 200;
 
     private MultiBlockRequest mRequest;
     private FileBlockManager mBlockManager;
@@ -198,17 +208,9 @@
                 mBlockManager.getMultiBlockRequest().getProgressListener().onUploading(mTaskItem);
             }
 
-            // createRequest reads the block through getBody, which also sets mCrc32 and mBlockMd5,
-            // so it must run before the crc32 comparison further down.
-            mNetRequest = createRequest();
-            mCall = mOkHttpClient.newCall(mNetRequest);
-            // Handed to mRequest before execute so the request object holds the call while it is
-            // in flight.
-            mRequest.setCurrentCall(mCall); // 设置当前请求call到mRequest
-
-            // execute is synchronous: this thread blocks until the block's response arrives or a
-            // 60-second timeout fires.
-            Response response = mCall.execute();
+            // sendBlock is synchronous and has already resent the block where that could help, so
+            // a failure seen from here on is final.
+            Response response = sendBlock();
             if (!response.isSuccessful()) { // 请求不成功
                 LogUtils.i(TAG, "请求不成功");
                 // Cancel and pause are checked before treating this as an error, so a request
@@ -314,34 +316,7 @@
                         if (uploadResult != null) {
                             blockCtx = uploadResult.optString("ctx");
                             crc32 = uploadResult.optString("crc32");
-                            // crc32校验，客户端校验值
-                            if (mCrc32 != Long.parseLong(crc32)) { // 校验不通过，结束上传
-                                LogUtils.i(TAG, "crc32 校验不通过");
-                                mTaskItem.setUploadState(UploadState.UPLOAD_STATUS_ERROR);
-                                int uploadFail = updateTaskItem();
-                                if (uploadFail > 0) {
-                                    LogUtils.i(TAG, "Exception crc32校验不通过 更新\"上传失败\"成功");
-                                } else {
-                                    LogUtils.i(TAG, "Exception crc32校验不通过 更新\"上传失败\"失败");
-                                }
-
-                                if (mBlockManager.getMultiBlockRequest().getProgressListener() != null) {
-                                    mBlockManager.getMultiBlockRequest().getProgressListener().onUploadFail(mTaskItem);
-                                }
-
-                                // 从正在上传的队列中移除正在上传的任务
-                                ThreadManger.getInstance().removeUploadingRequst(mTaskItem);
-
-                                ThreadManger.getInstance().loopNextRequest(); // 循环本地等待队列，获取下一个上传任务
-                                mBlockManager.destroy();
-                                // 关闭okhttp线程池
-                                closeThreadPools();
-                                mCall = null;
-                                mNetRequest = null;
-                                return;
-                            } else {
-                                LogUtils.i(TAG, "crc32 校验通过");
-                            }
+                            // crc32已在sendBlock中校验通过
                         }
 
                         // Key plus create time ties the record to this task; completeMulipart
@@ -419,7 +394,7 @@
             }
 
         } catch (Exception e) {
-            // Exceptions from reading the file, the network call, JSON parsing or the crc32 parse
+            // Exceptions from reading the file, the network call, JSON parsing or the crc32 check
             // all end here; as in the failed-response branch, cancel and then pause are checked
             // before an error is recorded.
             LogUtils.i(TAG, "上传exception e=" + e.getMessage());
@@ -463,6 +438,81 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the current block, again if the failure may pass. Once the resends are used up, or on
+     * pause or cancel, the last failed response or exception goes to the caller.
+     */
+    private Response sendBlock() throws IOException, JSONException {
+        for (int retried = 0; ; retried++) {
+            // createRequest reads the block through getBody, which also sets mCrc32 and mBlockMd5,
+            // so it must run before checkCrc32.
+            mNetRequest = createRequest();
+            mCall = mOkHttpClient.newCall(mNetRequest);
+            // Handed to mRequest before execute so it always holds the call in flight.
+            mRequest.setCurrentCall(mCall); // 设置当前请求call到mRequest
+            Response response = null;
+            try {
+                response = mCall.execute();
+                int code = response.code();
+                if (code < 500 && code != 408 && code != 429) {
+                    checkCrc32(response);
+                    return response;
+                }
+                response.close(); // 失败响应的内容不再读取
+                if (!waitForRetry(retried)) {
+                    return response;
+                }
+            } catch (IOException e) {
+                LogUtils.i(TAG, "sendBlock exception e=" + e.getMessage());
+                if (response != null) {
+                    response.close();
+                }
+                if (!waitForRetry(retried)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * crc32校验，与服务端返回值不一致时抛出IOException
+     */
+    private void checkCrc32(Response response) throws IOException, JSONException {
+        if (isApiCallFailed(response)) {
+            return;
+        }
+        // peekBody leaves the body unread for uploadMultipart.
+        String responseData = response.peekBody(Long.MAX_VALUE).string();
+        if (TextUtils.isEmpty(responseData)) {
+            return;
+        }
+        JSONObject uploadResult = new JSONObject(responseData).optJSONObject("result");
+        if (uploadResult != null && mCrc32 != Long.parseLong(uploadResult.optString("crc32"))) {
+            throw new IOException("crc32 校验不通过");
+        }
+    }
+
+    /**
+     * Waits before a resend; false means the block must not be sent again.
+     */
+    private boolean waitForRetry(int retried) {
+        if (retried >= MAX_BLOCK_RETRY) {
+            return false;
+        }
+        try {
+            for (long left = RETRY_DELAY << retried; left > 0; left -= RETRY_STEP) {
+                if (mRequest.isCancel() || mRequest.isPause()) {
+                    return false;
+                }
+                Thread.sleep(RETRY_STEP);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mRequest.isCancel() && !mRequest.isPause();
     }
 
     /**
